The title and description banner always shows its description in full, whatever its length. A screen that fills it from long or user-supplied text has no way to keep the banner compact, so a long description can push the actions far down. Let whoever builds the banner content set an optional maximum length for the description. Longer text should end at a whole word where possible, with an ellipsis, and the ellipsis counts towards the maximum. A value of zero or less means no limit. Banners that set no maximum must keep showing the same text as today.

The content lambda holds the description as a plain string and, when it is not skipped, reads it into a local and hands it to JobUiKt.TwoLineLabels untouched. Nothing on that path looks at its length. The only inputs the constructor accepts are the two texts, the two actions and the change flags, so a caller who wants a compact banner has to shorten the text before building the lambda, and each such caller would have to invent its own cutting rule.

I want the limit to live here, because this is the place where the banner's texts are bound to the labels. The alternative is to pass a line limit down to TwoLineLabels, but the call takes four values, the composer and the flags, with no slot for such an option. Widening that function would reach into another file and probably into other users of it. Whether it already limits lines by itself still has to be checked; a character limit is useful either way, since it is decided by the screen that knows its text.

The option has to be compatible. The five-argument constructor is what existing code probably calls, so it stays with the same parameters and delegates with a limit of 0, which means no limit. A six-argument constructor takes the maximum as its last parameter. I treat negative values like 0 instead of throwing, since a banner is a poor place to fail over a display preference. The limit check comes first in the helper, so with no limit the string is returned as the same reference without its length being read.

For the cut itself I reserve one character for the ellipsis, so the result never exceeds the maximum. From that position I walk back to the nearest whitespace and then past any run of whitespace, so no gap is left before the ellipsis. Take "Backups run every night while charging", which is 38 characters, with a maximum of 20. Today the labels receive all 38 characters and there is no way to ask for less. With the limit, the walk starts at index 19, inside "night", stops at the space at index 17, and the labels receive "Backups run every…", which is 18 characters.

Some text has no word end to use, such as a long identifier or a language written without spaces. Walking back then reaches 0, and returning only an ellipsis would be useless, so I fall back to the hard position: "abcdefghij" with a maximum of 5 becomes "abcd…". In that fallback the cut could land between the two halves of a surrogate pair, so I step back one more character when the last kept one is a high surrogate. A maximum of 1 gives just the ellipsis, which is odd but honest. A short first word followed by one very long word keeps only the short word; I accept that as the price of whole words.

The less obvious part is the change flags. The present code shifts the enclosing flags down six bits and forwards the slots under masks 14, 112, 896 and 7168, and the second of these speaks for the description. Those bits describe the raw description, not the text after shortening. If the description stays the same while the maximum goes from 60 to 20, the forwarded bits would still claim an unchanged argument, and the labels could keep the old text on screen.

So I stop forwarding the 112 slot and let the callee compare the string it actually gets. With enclosing flags of 74880, the shifted value is 1170 and today all of it is passed on; with the slot left open the labels get 1154, and the title and action slots are untouched. I considered clearing it only when a limit is set, but that is wrong when a limit is switched off again, because the text changes then too. Leaving it open always costs at most one string comparison in the callee and does not alter what is shown. The comment above the shift claims all four slots line up, so it has to say that the description is the exception.

I leave the title alone. It is normally short, and a cut title loses meaning faster than a cut description. The two actions are passed as the same objects as before, so their flags remain truthful.

Tests should pin down a text exactly at the maximum, which stays whole, and one character over it, which is cut. They should also cover the word-end and no-space examples above, a pair of surrogates at the cut, a limit of 0 and a negative one, and the five-argument constructor still delivering the full description. A composition test that changes only the maximum and expects the visible text to follow would guard the flag handling.

@@ -29,12 +29,27 @@
     /** Change flags of the enclosing composable. */
     public final int changed;
 
+    /** Most characters of the description to show, ellipsis included; zero or less shows it all. */
+    public final int maxDescriptionLength;
+
+    /** Creates the content with a description of unlimited length. */
     public TitleDescriptionBannerLambda(
             String title,
             String description,
             Function0 primaryAction,
             Function0 secondaryAction,
             int changed) {
+        this(title, description, primaryAction, secondaryAction, changed, 0);
+    }
+
+    /** Creates the content with a description of at most maxDescriptionLength characters. */
+    public TitleDescriptionBannerLambda(
+            String title,
+            String description,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            int changed,
+            int maxDescriptionLength) {
         // Arity 3: receiver scope, composer and change flags.
         super(3);
         this.title = title;
@@ -42,6 +57,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -64,11 +80,13 @@
             skippingComposer.skipToGroupEnd();
         } else {
             String title = this.title;
-            String description = this.description;
+            String description = shorten(this.description, this.maxDescriptionLength);
             Function0 primaryAction = this.primaryAction;
             Function0 secondaryAction = this.secondaryAction;
             // The enclosing flags are shifted down six bits so the slots of title, description and
-            // both actions line up with the callee's first four argument slots.
+            // both actions line up with the callee's first four argument slots. The description
+            // slot (112) is left open: its flags do not cover a changed length limit, so the
+            // callee has to compare the shortened text itself.
             int var12 = this.changed >> 6;
             JobUiKt.TwoLineLabels(
                     title,
@@ -76,9 +94,33 @@
                     primaryAction,
                     secondaryAction,
                     $composerObj_3,
-                    var12 & 14 | var12 & 112 | var12 & 896 | var12 & 7168
+                    var12 & 14 | var12 & 896 | var12 & 7168
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text longer than maxLength, at a word end if there is one, and marks the cut with an
+     * ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // The last place is kept for the ellipsis.
+        int cut = maxLength - 1;
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word end to cut at; only take care not to split a surrogate pair.
+            end = cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
